The change-password tests repeat the same low-level checks inline: the stored password is read through the preference store by key in two tests, and the server login check is a long URL and string match written out once. The account name is read back from storage instead of kept from setup. The failure cases check less than the success case. Empty fields check nothing beyond the toast, and a wrong old password never asks the server. Each case should state its checks once, in plain terms, and both failure cases should show that neither copy of the password changed.

Today the setup builds the account name as a local variable and throws it away after registering and saving it. The success test then reads the name back with `getPreferenceData("account_file_name", "account_1")`. It builds the login URL by hand and looks for `"message":"1"` in the reply. It also reads the stored password with `new Seference(app).getContentPW("password_1")`. The wrong-old-password test repeats that same preference lookup. Each test spells out how to reach the password rather than what it expects of it, and the one server check is only readable with its two-line comment.

The bigger gap is uneven coverage. The success test checks the screen, the toast, local storage and the server. `wrongOldPasswordKeepsThePassword` checks the screen and local storage but never asks the server whether anything changed. `emptyFieldsAreRefused` checks only the two toast texts. That test would still pass if the screen closed or if the password were overwritten with an empty one. The file's own header says a wrong old password "changes nothing". Both refusal cases should prove that at the same level as the success case proves the change.

I keep the account name in a field, `name`, set in `openChangePassword`. It then sits beside `app` and `change` as per-test state. Two small helpers follow. `savedPassword()` wraps the `password_1` lookup. `serverAccepts(password)` wraps the login request and the `"message":"1"` match, so the comment that explained the match moves onto the helper. A third helper, `assertPasswordUnchanged()`, groups the "nothing happened" state: the screen is not finishing, the stored password is still `oldpass1`, the server accepts `oldpass1`, and the server rejects `newpass1`. Both failure tests end with that one call. That removes the repeated block and makes the two failure paths check the same thing.

I could instead fold the whole check into `submit`. But the success test needs `waitFor` on `isFinishing` first, and the wrong-password test has to wait for the log entry. `submit` would have to know which outcome to expect, which mixes input with assertion. Keeping `submit` as input-only and putting the expectations in named helpers keeps each test readable from top to bottom.

In the success test I use `name` for the server check instead of the stored `account_1`. Reading the stored account used to check, indirectly, that local storage still held the right account. I don't want to lose that, so I assert it outright: `account_1` must equal `name`. The server side gets sharper too. Besides `serverAccepts("newpass1")` being true, `serverAccepts("oldpass1")` must now be false, since a real change has to retire the old password.

Take two inputs. Submitting `("badpass1", "newpass1")` today ends with only `isFinishing()` false and the stored `oldpass1`. Under the new lines it also asserts that the server still logs in with `oldpass1` and refuses `newpass1`. Submitting `("", "newpass1")` and then `("oldpass1", "")` today checks only "请输入旧密码" and "请输入新密码". Under the new lines it also checks that the screen is still open, the stored password is still `oldpass1`, and the server is unchanged. The toast texts stay exactly as they are.

One edge case is timing. The refusal for empty fields probably happens before any request is sent, so checking the server right after the second toast is safe. For the wrong old password, the existing wait on the "错误password" log entry already marks the end of the attempt, and the new call comes after that wait. `serverAccepts` goes through `TestSupport.get` just as the first test already does. Since that test declares `throws Exception`, the helpers and the two failure tests now declare it too. The `accounts` counter and the per-test account names are unchanged, so each test still runs against a fresh account and the server checks cannot see another test's password.

No check is dropped. The toast texts, the prefilled `oldpass1` in the old-password field, the `waitFor` on finishing, and the log wait all remain. The only visible differences are the new assertions: the stored account name, the old password being rejected after a change, and the full unchanged-state check in both failure cases. The comment in `submit` about the "account" field still holds, because the first test still asserts the prefilled value.

@@ -37,12 +37,14 @@
 	private static int accounts = 1;
 	private Application app;
 	private Change_passwordActivity change;
+	/** The account registered for the current test. */
+	private String name;
 
 	@Before
 	public void openChangePassword() throws Exception {
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
-		String name = "chguser" + accounts++;
+		name = "chguser" + accounts++;
 		String uid = TestSupport.registerOnServer(name, "oldpass1");
 		Seference saved = new Seference(app);
 		saved.saveAccount(name, "oldpass1");
@@ -63,6 +65,27 @@
 		click(change, "change_ok");
 	}
 
+	/** The password that is stored locally for the account. */
+	private String savedPassword() {
+		return new Seference(app).getContentPW("password_1");
+	}
+
+	/**
+	 * True when the server accepts the password for the account, that is when its login reply
+	 * contains "message":"1".
+	 */
+	private boolean serverAccepts(String password) throws Exception {
+		return TestSupport.get("/user/login?username=" + name + "&password=" + password).contains("\"message\":\"1\"");
+	}
+
+	/** Checks that the screen stays open and that neither the local nor the server password changed. */
+	private void assertPasswordUnchanged() throws Exception {
+		assertFalse(change.isFinishing());
+		assertEquals("oldpass1", savedPassword());
+		assertTrue(serverAccepts("oldpass1"));
+		assertFalse(serverAccepts("newpass1"));
+	}
+
 	@Test
 	public void newPasswordIsSavedAndTheScreenCloses() throws Exception {
 		// The screen starts with the saved password already in the old-password field.
@@ -71,30 +94,31 @@
 
 		TestSupport.waitFor(10, change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("newpass1", new Seference(app).getContentPW("password_1"));
-		String user = new Seference(app).getPreferenceData("account_file_name", "account_1");
-		// The server's login reply containing "message":"1" shows that the new password now works
-		// on the server too.
-		assertTrue(TestSupport.get("/user/login?username=" + user + "&password=newpass1").contains("\"message\":\"1\""));
+		assertEquals("newpass1", savedPassword());
+		// The account stored locally is still the registered one.
+		assertEquals(name, new Seference(app).getPreferenceData("account_file_name", "account_1"));
+		// The new password now works on the server too, and the old one no longer does.
+		assertTrue(serverAccepts("newpass1"));
+		assertFalse(serverAccepts("oldpass1"));
 	}
 
 	@Test
-	public void emptyFieldsAreRefused() {
+	public void emptyFieldsAreRefused() throws Exception {
 		submit("", "newpass1");
 		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
 		submit("oldpass1", "");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertPasswordUnchanged();
 	}
 
 	@Test
-	public void wrongOldPasswordKeepsThePassword() {
+	public void wrongOldPasswordKeepsThePassword() throws Exception {
 		submit("badpass1", "newpass1");
 
 		// This failure has no toast to wait on, so the test waits for the "错误password" log entry
 		// under the LoginActivity tag.
 		TestSupport.waitFor(10, () -> ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(l -> "错误password".equals(l.msg)));
-		assertFalse(change.isFinishing());
-		// The locally stored password stays the old one.
-		assertEquals("oldpass1", new Seference(app).getContentPW("password_1"));
+		// The screen stays open and both the local and the server password stay the old one.
+		assertPasswordUnchanged();
 	}
 }
